The input decides how it looks by ranking three conditions: disabled over error, and error over focus. That ranking is written out separately in the helper text color, the FILLED background and the underline. Each copy has its own if/else chain and its own way of combining isEnabled() and mError. If a new state is added, or the order changes, all three have to be changed the same way, and they can easily drift apart. The ranking should live in one place that every part of the look follows, with no visible change for any combination of enabled, error and focus.

Three private refresh methods each repeat the same state ladder. updateHelperTextStatus starts with the default color, switches to the disabled color when !isEnabled(), and otherwise to the error color when mError is set. updateUnlinedStatus has a four-step chain: disabled, then error, then mInputView.isFocused(), then default. Each step sets both the divider color and params.height. updateStyleType takes the error branch of the FILLED style only when mError && isEnabled(), which is the same rule written as a single condition. The three are consistent today, but only because they were written carefully three times. Nothing ties them together.

The root cause is that "which state is the input in" and "what does that state look like for this part" are mixed together in each method. Every method answers the first question itself, in its own form. I want one private method, resolveState(), that answers it once and returns one of four values from a small private enum: DISABLED, ERROR, FOCUSED, NORMAL. Each refresh method then only maps that value to its own colors and sizes.

I considered a smaller helper that just returns mError && isEnabled(). It would tidy updateStyleType, but it does not help the other two methods. They need a separate disabled branch with its own color, and the underline also needs the focused branch. Plain int constants would fit the style of UNDERLINED, SIMPLE and FILLED, but an enum keeps the switch statements exhaustive-looking and cannot be confused with the public int constants. It is private, so no caller sees it, and the SDSearch subclass and the activities that use SDInput are unaffected.

resolveState checks !isEnabled() first, then mError, then mInputView.isFocused(), and returns NORMAL otherwise. Under that order, ERROR is returned exactly when the input is enabled and mError is true. So `resolveState() == VisualState.ERROR` in updateStyleType means the same as the old `mError && isEnabled()`. Focus can never turn an error into something else, because error is checked first. updateStyleType now also calls isFocused(), but that has no side effects. mInputView is created at the top of initView, before the first updateStyleType call, so it is never null there.

In updateUnlinedStatus the chain becomes a switch with the same four outcomes. DISABLED uses mLineDisabledColor with mLineDefaultWidth. ERROR uses mLineErrorColor with mLineErrorWidth. FOCUSED uses mLineFocusColor with mLineFocusWidth. The default case uses mLineDefaultColor with mLineDefaultWidth. The params are still cast from the divider's layout params and set back afterwards so the new height relayouts. In updateHelperTextStatus, DISABLED maps to mHelperDisabledColor, ERROR maps to mHelperErrorColor, and both FOCUSED and NORMAL fall to mHelperDefaultColor. That matches today, since the helper never had a focus color. The comment in updateUnlinedStatus that spells out the check order moves to resolveState, because that is where the order now lives. The other comments stay true as written.

Two examples. Take a FILLED input with enabled false and mError true. Today the helper gets mHelperDisabledColor because !isEnabled() wins, and the divider gets mLineDisabledColor at mLineDefaultWidth. The background uses mInputBgColor_Filled and mInputBorderColor, because mError && isEnabled() is false. With the new lines resolveState returns DISABLED, so all three parts give the same result. Now take an enabled input with mError true that holds focus. Today the divider gets mLineErrorColor at mLineErrorWidth, because the error branch comes before the focus branch. Now resolveState returns ERROR and the switch picks the same pair.

Nothing outside these methods has to change. setError and setEnabled still call the same refresh methods in the same order. focusChange still just calls updateUnlinedStatus. The caller's focus listener still runs afterwards and sees the refreshed divider. No public signature, attribute or default changes.

A test should go through all eight combinations of enabled, error and focused. For each one it should check the divider's background color and layout height, the helper's text color, and, for the FILLED style, whether the error background is used. It should pay particular attention to disabled-with-error and focused-with-error, where the order matters. Checking both before and after a setEnabled or setError call makes sure the refresh paths stay in sync.

@@ -530,15 +530,39 @@
     }
 
     /**
+     * Resolves the single visual state that every refresh method follows. States are checked in
+     * this order: disabled, then error, then focused, then normal; an input that is both in error
+     * and focused is in the error state, and a disabled input never shows its error look.
+     */
+    private VisualState resolveState() {
+        if (!isEnabled()) {
+            return VisualState.DISABLED;
+        }
+        if (mError) {
+            return VisualState.ERROR;
+        }
+        if (mInputView.isFocused()) {
+            return VisualState.FOCUSED;
+        }
+        return VisualState.NORMAL;
+    }
+
+    /**
      * Disabled takes precedence over error: with mError true on a disabled input, the helper uses
      * the disabled color.
      */
     private void updateHelperTextStatus() {
-        int helperTextColor = mHelperDefaultColor;
-        if (!isEnabled()) {
-            helperTextColor = mHelperDisabledColor;
-        } else if (mError) {
-            helperTextColor = mHelperErrorColor;
+        int helperTextColor;
+        switch (resolveState()) {
+            case DISABLED:
+                helperTextColor = mHelperDisabledColor;
+                break;
+            case ERROR:
+                helperTextColor = mHelperErrorColor;
+                break;
+            default:
+                helperTextColor = mHelperDefaultColor;
+                break;
         }
         mHelperView.setTextColor(helperTextColor);
 
@@ -565,7 +589,7 @@
         if (mStyleType == FILLED) {
             // The error colors apply only while enabled, so a disabled FILLED input keeps its
             // normal colors even when mError is true.
-            if (mError && isEnabled()) {
+            if (resolveState() == VisualState.ERROR) {
                 // A 1dp border is drawn with the FILLED corner radius.
                 drawable = SDDrawableUtils.createGradientDrawable(ColorStateList.valueOf(mInputBgColor_Error), ColorStateList.valueOf(mInputBorderColor_Error), SDDisplayHelper.dpToPx(1), mInputRadius_Filled, null);
             } else {
@@ -595,23 +619,28 @@
      */
     private void updateUnlinedStatus() {
 
-        // The cast relies on the divider having ConstraintLayout params from layoutAll. States are
-        // checked in this order: disabled, then error, then focused, then default; an input that
-        // is both in error and focused gets the error color and width.
+        // The cast relies on the divider having ConstraintLayout params from layoutAll. The state
+        // order comes from resolveState, so an input that is both in error and focused gets the
+        // error color and width.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mUnderLine.getLayoutParams();
         int color;
-        if (!isEnabled()) {
-            color = mLineDisabledColor;
-            params.height = mLineDefaultWidth;
-        } else if (mError) {// 设置为：ErrorMode时
-            color = mLineErrorColor;
-            params.height = mLineErrorWidth;
-        } else if (mInputView.isFocused()) {//输入框处于Focus状态
-            color = mLineFocusColor;
-            params.height = mLineFocusWidth;
-        } else {
-            color = mLineDefaultColor;
-            params.height = mLineDefaultWidth;
+        switch (resolveState()) {
+            case DISABLED:
+                color = mLineDisabledColor;
+                params.height = mLineDefaultWidth;
+                break;
+            case ERROR:// 设置为：ErrorMode时
+                color = mLineErrorColor;
+                params.height = mLineErrorWidth;
+                break;
+            case FOCUSED://输入框处于Focus状态
+                color = mLineFocusColor;
+                params.height = mLineFocusWidth;
+                break;
+            default:
+                color = mLineDefaultColor;
+                params.height = mLineDefaultWidth;
+                break;
         }
 
         mUnderLine.setBackgroundColor(color);
@@ -917,6 +946,16 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * The visual states resolved by resolveState, in order of precedence.
+     */
+    private enum VisualState {
+        DISABLED,
+        ERROR,
+        FOCUSED,
+        NORMAL
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface InputPosition {
     }
